A popup bean that has been through a Parcel comes back with a null ext, even when the instance that was sent had one. Every other field survives, so the loss is silent: the popup still shows, but code that takes the user type or follow guide data from ext finds nothing. A parceled copy should carry the same ext as its source, including null when the source has none, whether it is rebuilt through the Parcel constructor or filled through readFromParcel. All other fields must keep round-tripping as they do today.

The class comment states the defect outright: ext is not written, so a parceled copy has a null ext. The code agrees. After subTab the write side goes straight to popInfo, and both read paths do the same. Nothing fails when this happens, which is what makes it unpleasant: the copy looks complete and only the pass-through payload is gone.

It matters because ext is really used. The popup manager logs it, checks it for null, parses a user_type out of it as JSON and builds a follow guide bean from it. With a null ext the null check quietly takes the other branch. The manager fills the bean from JSON, so an instance that never meets a Parcel is fine. Which screens actually pass the bean through an Intent or Bundle still has to be checked, but a Parcelable that drops a public field is wrong either way.

Take a bean with dnd 0, uid "1001", tab "live", ext {"user_type":"new"} and a null popInfo. Today the copy has dnd 0, uid "1001", tab "live", a null popInfo and a null ext, so a user_type lookup on the copy has nothing to parse. With ext written after subTab and read back at the same point, the copy holds the identical string and the lookup gives "new". The other fields come back exactly as before.

The second case is a bean whose ext was never set. writeString accepts null and readString returns null for it, so the copy has a null ext, the same result as now. I don't want to turn that into an empty string: the manager tests ext against null, and an empty string would pass that test and then fail as JSON. No guard or default is needed on either side.

Position is the first real choice. A Parcel has no field names, so a value only has to sit at the same place in the write and the read. I could append ext after popInfo, but I prefer it next to the other strings, right after subTab, with popInfo still at the end. popInfo is a nested object with its own parceling code, and keeping it last means that a mismatch inside it cannot shift any of this bean's own fields.

The second choice is how to read it. The field sequence is spelled out twice, once in readFromParcel and once in the Parcel constructor, differing only in the parameter name. Putting ext in just one of them would be worse than today's loss: the other would reach readParcelable while the ext string is next, take that string for a class name and most likely throw BadParcelableException. Changing both copies by hand would work, but it leaves the same trap for the next field.

So I move the sequence into one private method, readOwnFields, and have both paths call it. The obvious alternative is for the constructor to call readFromParcel, since its body is already the right one. I avoid that because readFromParcel is public and can be overridden, and a subclass override would then run during construction, before the subclass's own field initialisers. A private method has no such problem and costs nothing extra.

The base part stays where it is. The constructor still calls super(in) first and only then reads this class's fields, while readFromParcel still starts at dnd with no base step, as its comment says. That asymmetry is existing, documented behaviour and callers may position the parcel accordingly, so I leave it alone. The dnd initialiser is not a concern either: it runs after super(in) and before the constructor body, so the value read from the parcel still wins.

The parceled layout does change, by one string between subTab and popInfo. Parcels are meant for transport between components running the same build, not for storage, so I see no compatibility problem for normal use. The one thing that would notice is code that writes the fields by hand and then calls readFromParcel; it would have to write ext too. I think that is unlikely, but a quick search is worthwhile. The parcel also grows by the size of ext, which should be small since it is a short JSON payload, probably.

Several comments become false and have to follow. The class comment must list ext in the sequence and lose the sentence about the null copy. The note beside the popInfo write should say where a new field goes and point at the single place that reads it back. The ext field deserves a short comment too, because a null there means that the source had none and no longer that the bean was parceled.

A test should write a fully populated bean, rewind the parcel, build a copy through CREATOR and compare every field, ext included. A second should do the same with ext and popInfo both null. A third should write two beans one after the other with different ext values and read both back, since any misalignment in the first shows up in the second. For readFromParcel, the test has to place the parcel at dnd, past the base data, and then expect the same field values. These need a real or simulated Android Parcel, so they belong with the instrumented or simulated-runtime tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a single popup: the requesting uid, a target scene, a display type, the tab
- * and subTab, and one PopInfo. It parcels the base bean data first, then dnd, uid, target,
- * popType, tab and subTab, and finally popInfo as a nested Parcelable. The Parcel constructor
- * reads that same sequence back. ext is not written, so a parceled copy has a null ext.
+ * and subTab, the pass-through ext, and one PopInfo. It parcels the base bean data first, then dnd,
+ * uid, target, popType, tab, subTab and ext, and finally popInfo as a nested Parcelable. The Parcel
+ * constructor reads that same sequence back, so a parceled copy keeps every field declared here.
  */
 package com.bralefen.main.activedialog.bean;
 
@@ -24,6 +24,10 @@
     public DialogPopBean.PopInfo popInfo; //弹窗信息
     public String tab; //接口请求时所在的tab
     public String subTab; //接口请求时所在的subTab
+    /**
+     * Passed through untouched and parceled as is. It may be null, and a null stays null in a
+     * parceled copy, so null always means that the source had no ext.
+     */
     public String ext; //透传
 
     public DialogPopOutHoleBean() {
@@ -35,18 +39,11 @@
     }
 
     /**
-     * Reads from dnd onward with no base-bean step, so dnd must be next in the parcel.
+     * Reads from dnd onward with no base-bean step, so dnd must be next in the parcel. The
+     * fields, ext included, must follow in the order that writeToParcel uses.
      */
     public void readFromParcel(Parcel parcel) {
-        dnd = parcel.readInt();
-        uid = parcel.readString();
-        target = parcel.readString();
-        popType = parcel.readString();
-        tab = parcel.readString();
-        subTab = parcel.readString();
-        // readParcelable uses PopInfo's class loader to find PopInfo.CREATOR by the class name
-        // that writeParcelable recorded; a null popInfo round-trips as null.
-        popInfo = parcel.readParcelable(DialogPopBean.PopInfo.class.getClassLoader());
+        readOwnFields(parcel);
     }
 
     @Override
@@ -69,21 +66,33 @@
         parcel.writeString(popType);
         parcel.writeString(tab);
         parcel.writeString(subTab);
-        // popInfo goes last, so any new field must be added on both sides before this line or
-        // after it in the same position.
+        parcel.writeString(ext);
+        // popInfo goes last, so any new field must be written before this line and read at the
+        // same position in readOwnFields, the only place that reads these fields back.
         parcel.writeParcelable(popInfo, i);
     }
 
 
     protected DialogPopOutHoleBean(Parcel in) {
         super(in);
-        dnd = in.readInt();
-        uid = in.readString();
-        target = in.readString();
-        popType = in.readString();
-        tab = in.readString();
-        subTab = in.readString();
-        popInfo = in.readParcelable(DialogPopBean.PopInfo.class.getClassLoader());
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, in the order that writeToParcel writes them after
+     * the base bean data. It is private so that the constructor never runs a subclass override.
+     */
+    private void readOwnFields(Parcel source) {
+        dnd = source.readInt();
+        uid = source.readString();
+        target = source.readString();
+        popType = source.readString();
+        tab = source.readString();
+        subTab = source.readString();
+        ext = source.readString();
+        // readParcelable uses PopInfo's class loader to find PopInfo.CREATOR by the class name
+        // that writeParcelable recorded; a null popInfo round-trips as null.
+        popInfo = source.readParcelable(DialogPopBean.PopInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DialogPopOutHoleBean> CREATOR = new Parcelable.Creator<DialogPopOutHoleBean>() {
